Join validation decides feeding order by recursing upstream until it finds an answer, and it recognises a feeding cycle only when the stack overflows. Containers shared by several feeds are walked again on every path, so layered maps get slow to check. The downstream search is recursive too. Please rewrite both walks so that they end on their own, visit each container once and do not depend on stack depth. Verdicts and messages must stay the same, cycles included. The one exception is a very long feeding chain without a cycle, which should no longer fail merely for its length.

The weak point is validateAlimOrder. It takes the source set behind target, goes through every container of every DataSet in it, and calls itself on each one. It has no memory of where it has been. When the feeds form a loop that does not pass through source, nothing in the logic stops it, and the method relies on catching StackOverflowError and returning false.

The verdict that comes out of that is reasonable, since a map whose feeds go round in circles should not gain a join. The way it is reached is not. The validator burns the whole stack to learn something it could know after one step too many, and the catch block cannot tell a cycle from a chain that is simply long. It would also swallow an overflow raised anywhere below it for an unrelated reason.

The missing memory has a second cost that needs no cycle at all. Take twenty layers, each a DataSet with two containers, where each container is fed by the DataSet of the next layer. The present recursion makes 2 calls for the first layer, 4 for the second and so on, 2097150 in total beyond the starting one, to examine 40 distinct containers. The result is true, but it arrives far too late for something an editor asks for. MappingHighlightingEditPolicy calls canCreateLink to decide on highlighting, and MapDropValidationService calls it for drops, so this work probably happens while the user is dragging.

The downstream search in getTargets is better behaved, because it carries a retainer list and so terminates on cycles. Still, it recurses one level per newly found container, looks each container up in a raw ArrayList by linear search, and makes every caller pass in an empty list that is purely an internal matter. It has no protection against a deep chain, so an overflow there would escape as an error instead of becoming a status.

For the upstream side I want a depth-first walk with an explicit stack and two sets: the containers whose inputs are still being followed, and those whose inputs are completely checked. Meeting a container of the first kind again means the walk has come back to its own path, which is exactly a cycle, so the answer is false. Meeting one of the second kind means there is nothing left to learn, so it is skipped.

A single visited set would be simpler, but it would be wrong here. With only one set, a container fed by two branches that share an ancestor looks the same as a container that feeds itself. Either the shared ancestor is refused, which rejects healthy maps, or the cycle is ignored, which accepts joins that are refused today. Keeping the recursion and adding the sets would fix the cycle and the repeated visits, but stack depth would still decide the result for long chains, so I prefer the loop.

The mechanics need a little care. A container stays on the stack while its feeders are pushed above it, and when it comes back to the top it is moved from the open set to the checked one. The same container can be pushed twice by different parents before it is first examined. The later copy is then found in the checked set and dropped. A copy of an open container never gets pushed, because that situation already returns false.

Here is the cycle case with values. Let T be fed by X, X by Y and Y by X, each in its own DataSet, with S as the source somewhere else. Today the calls go T, X, Y, X, Y until the stack is exhausted and the catch returns false. With the explicit walk T, X and Y are opened in turn, and when the feeders of Y are read X is found open, so false comes back after three containers. If Y is fed by nothing instead, both versions return true.

The other conditions carry over unchanged. A container whose own DataSet is among its inputs fails, reaching source fails, and a container with no target set or no source set simply has no feeders. I keep reading the Map from each container's eContainer, as the recursion does, in a small helper, so I make no new assumption about where the containers live. The order in which siblings are examined changes, but the method only answers whether any failure exists upstream, so the order does not affect the result.

For getTargets a plain worklist is enough, since it only collects and a cycle is no failure there. The start container is marked as seen, and each container of a fed DataSet is queued the first time it turns up. A target set that has already been gathered need not be expanded again, because its containers were queued when it was first added. With A in D feeding T, whose container B lives in E, and E feeding U, the result is T and U both before and after.

Since checkBaseRule calls getTargets twice, its calls lose the list argument. While I am there, the nested loops that look for a container in the legacy of the DataSets reached downstream exist twice, once for trg and once for src. They are the last step of the same downstream question, so I want them in one private method used by both. The condition that the mirror check runs only when targets is empty I keep as it is, although dropping it would refuse no more joins than today, because canCreateLink also runs checkBaseRule with the roles swapped. The partial-overlap condition between the two checks I leave alone.

One difference can be noticed from outside. A feeding chain with no cycle, long enough to overflow the stack, is refused today by the catch block or breaks out of the downstream search as an error. Afterwards it is judged by the rules like any other. I consider that a correction, since length was never a rule. Everything else, including which message accompanies a refusal, stays as it is, because canCreateLink still runs validateAlimOrder in both directions and reports JoinValidator_6 when either fails. JoinConstraint and the editor classes keep calling the same method with the same arguments.

I use HashSet for the container sets. The retainer list already compares containers through contains, and the recursion compares against source by identity. EMF objects ordinarily keep identity equality, so the two agree. ArrayDeque rejects null, but a null container would already fail today as soon as it was dereferenced.

Tests should pin the verdicts first: the T, X, Y loop refused without source in it, a shared ancestor reached by two branches accepted, and source found several levels up refused in both directions. Next to those belongs a layered map such as the twenty-layer one, with a time limit that the doubling walk could not meet, and a long straight chain of several thousand containers that must not fail for its length. LinkValidatorTest already asserts isError on canCreateLink for both outcomes, so it is the natural place for them.

@@ -5,6 +5,10 @@
  * both directions, then operator filtering and shared ancestry. Cross mappings through isMapped
  * follow, then feeding order through validateAlimOrder in both directions, and finally overlapping
  * operator requirements.
+ *
+ * The feeding rules rest on two walks over the Map: getTargets goes downstream and
+ * validateAlimOrder goes upstream. Both keep track of the containers they have met, so they end
+ * on cyclic maps and look at each container only once.
  */
 package com.zenriza.map.compute.validator;
 
@@ -26,8 +30,9 @@
 import com.zenriza.map.ref.RTargetSet;
 import com.zenriza.map.util.InheritanceHelper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,30 +52,38 @@
 	}
 
 	/**
-	 * Recursively gathers every target set whose source set includes the container's DataSet. It
-	 * then repeats the search from each container of the DataSets owning that target set's
-	 * containers. The shared retainer list records visited containers so cycles end, and the first
-	 * call passes a fresh list. For example, container A in DataSet D feeds target set T whose
+	 * Gathers every target set fed by the container's DataSet, directly or through other
+	 * DataSets. Each target set found queues all containers of the DataSets owning its own
+	 * containers, and the search goes on from there. A container is queued only the first time it
+	 * is met, so cycles end. For example, container A in DataSet D feeds target set T whose
 	 * container B lives in DataSet E, so every container of E is searched next.
 	 */
-	private Set<RTargetSet> getTargets(Map map, IContainer c, List retainer) {
-		Set<RTargetSet> l = new HashSet<RTargetSet>();
-		retainer.add(c);
-		for (RTargetSet ts : map.getMapReference().getTargetSetRef()) {
-			if (ts.getSourceSet().getDataSet()
-					.contains(c.getDataset())) {
-				l.add(ts);
-
-				for (IContainer _c : ts.getContainerModel()) {
-					for (IContainer cc : _c.getDataset().getContainer()) {
-						if (!retainer.contains(cc)) {
-							l.addAll(getTargets(map, cc, retainer));
+	private Set<RTargetSet> getTargets(Map map, IContainer start) {
+		Set<RTargetSet> targets = new HashSet<RTargetSet>();
+		Set<IContainer> seen = new HashSet<IContainer>();
+		Deque<IContainer> toVisit = new ArrayDeque<IContainer>();
+
+		seen.add(start);
+		toVisit.add(start);
+
+		while (!toVisit.isEmpty()) {
+			DataSet dataSet = toVisit.remove().getDataset();
+
+			for (RTargetSet ts : map.getMapReference().getTargetSetRef()) {
+				// The containers behind a target set gathered earlier are already queued.
+				if (ts.getSourceSet().getDataSet().contains(dataSet)
+						&& targets.add(ts)) {
+					for (IContainer fed : ts.getContainerModel()) {
+						for (IContainer c : fed.getDataset().getContainer()) {
+							if (seen.add(c)) {
+								toVisit.add(c);
+							}
 						}
 					}
 				}
 			}
 		}
-		return l;
+		return targets;
 	}
 
 	private boolean checkBaseRule(Map map, IContainer src, IContainer trg) {
@@ -79,21 +92,14 @@
 		 * Si la cible existe dans la hierarchie de la source le lien Join est
 		 * refusé
 		 */
-		Set<RTargetSet> targets = getTargets(map, src, new ArrayList());
+		Set<RTargetSet> targets = getTargets(map, src);
 		// The link is refused when trg belongs to any DataSet in the legacy of a DataSet reached
 		// downstream of src.
-		for (RTargetSet t : targets) {
-			for (IContainer c : t.getContainerModel()) {
-				for (DataSet ds : InheritanceHelper.getDataSetLegacy(c
-						.getDataset())) {
-					if (ds.getContainer().contains(trg)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		Set<RTargetSet> l = getTargets(map, trg, new ArrayList());
+		if (isInTargetLegacy(targets, trg)) {
+			return false;
+		}
+
+		Set<RTargetSet> l = getTargets(map, trg);
 		// The two sides' downstream target sets are rejected when they partially overlap: they
 		// share at least one target set but are not equal. This does not apply when one
 		// container's DataSet is a parent of the other's. For instance {T1, T2} against {T2} is
@@ -105,22 +111,32 @@
 
 			// The mirror legacy check runs only when src feeds no target set. It refuses a src
 			// found in the legacy of a DataSet downstream of trg.
-			if (targets.isEmpty()) {
-				for (RTargetSet t : l) {
-					for (IContainer c : t.getContainerModel()) {
-						for (DataSet ds : InheritanceHelper.getDataSetLegacy(c
-								.getDataset())) {
-							if (ds.getContainer().contains(src)) {
-								return false;
-							}
-						}
-					}
-				}
+			if (targets.isEmpty() && isInTargetLegacy(l, src)) {
+				return false;
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the container belongs to a DataSet in the legacy of a DataSet owning one
+	 * of the containers of the given target sets.
+	 */
+	private boolean isInTargetLegacy(Set<RTargetSet> targets,
+			IContainer container) {
+		for (RTargetSet t : targets) {
+			for (IContainer c : t.getContainerModel()) {
+				for (DataSet ds : InheritanceHelper.getDataSetLegacy(c
+						.getDataset())) {
+					if (ds.getContainer().contains(container)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public ValidationStatus canCreateLink(EObject source, EObject target) {
@@ -180,7 +196,8 @@
 		}
 
 		// Run in both directions so that neither container may feed the other, directly or
-		// transitively.
+		// transitively. Each run also refuses a feeding cycle found upstream of its second
+		// argument.
 		if ((!validateAlimOrder(cSource, cTarget) || !validateAlimOrder(cTarget, cSource))) {
 			return ValidationStatus.createErrorStatus(Messages.JoinValidator_6);
 		}
@@ -227,48 +244,74 @@
 
 	/**
 	 * Walks backwards along what feeds target: the source set of target's target set, then each
-	 * container of each DataSet in that source set, recursively. Returns false when target's own
-	 * DataSet is among its inputs, or when source is reached, meaning source already feeds target.
-	 * A target with no target set or no source set passes.
+	 * container of each DataSet in that source set, and so on upstream, depth first. Returns false
+	 * in three cases: a container met on the way has its own DataSet among its inputs, source is
+	 * reached, meaning source already feeds target, or the feeds form a cycle. A container with no
+	 * target set or no source set has nothing upstream and passes.
 	 */
 	private boolean validateAlimOrder(IContainer source,
 			IContainer target) {
-		try {
-			RSourceSet inputSourceSet = null;
-			Map map = (Map) target.eContainer();
-
-			RTargetSet rset = map.getMapReference().getTargetSetRef(target);
-
-			if (rset != null) {
-				inputSourceSet = rset.getSourceSet();
-			}
-
-			if (inputSourceSet != null) {
-				if (inputSourceSet.getDataSet().contains(target.getDataset())) {
-					return false;
+		// Containers whose inputs are still being followed. They form the path from target to
+		// the container at hand.
+		Set<IContainer> open = new HashSet<IContainer>();
+		// Containers whose inputs have all been followed without finding a fault. One that feeds
+		// several others is not followed again.
+		Set<IContainer> checked = new HashSet<IContainer>();
+		Deque<IContainer> stack = new ArrayDeque<IContainer>();
+
+		stack.push(target);
+
+		while (!stack.isEmpty()) {
+			IContainer current = stack.peek();
+
+			if (checked.contains(current)) {
+				stack.pop();
+				continue;
+			}
+
+			if (!open.add(current)) {
+				// Back on top of the stack: everything upstream of it has been followed.
+				stack.pop();
+				open.remove(current);
+				checked.add(current);
+				continue;
+			}
+
+			RSourceSet inputSourceSet = getInputSourceSet(current);
+			if (inputSourceSet == null) {
+				continue;
+			}
+
+			if (inputSourceSet.getDataSet().contains(current.getDataset())) {
+				return false;
+			}
+
+			for (DataSet ds : inputSourceSet.getDataSet()) {
+				for (IContainer c : ds.getContainer()) {
+					// Either source feeds target, or c feeds itself through the open path.
+					if (c == source || open.contains(c)) {
+						return false;
+					}
+
+					if (!checked.contains(c)) {
+						stack.push(c);
+					}
 				}
-
-				for (DataSet ds : inputSourceSet.getDataSet()) {
-					for (IContainer c : ds.getContainer()) {
-
-						if (c == source) {
-							// Recursive !
-							return false;
-						}
-
-						if (!validateAlimOrder(source, c)) {
-							return false;
-						}
-					}
-				}
-			}
-		} catch (StackOverflowError e) {
-			// A chain of feeds that cycles without reaching source recurses until the stack
-			// overflows. The overflow is caught here and counted as a failure.
-			return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the source set that feeds the container, or null when the container has no target
+	 * set or its target set has no source set.
+	 */
+	private RSourceSet getInputSourceSet(IContainer container) {
+		Map map = (Map) container.eContainer();
+		RTargetSet rset = map.getMapReference().getTargetSetRef(container);
+
+		return rset != null ? rset.getSourceSet() : null;
 	}
 
 	private boolean hasTargetLoop(IContainer cSource, IContainer cTarget) {
